On the private/sealed status request screen, the reason and end date that a user has picked disappear as soon as another option is tapped, or even when the same option is tapped again. They are also gone, together with the selected option, when Android recreates the screen. Users should be able to compare options and come back to what they picked for each one. After a recreation, the screen should show the same option with its picks again. An option without picks must still start empty, and one option's reason must never appear under another.

The loss starts in OnItem. Each of its four branches sets textReason.text and textEndTime.text to an empty string before it switches the visible inputs. The labels are the only place where the picked reason lives, because the dialog callback writes it.text into textReason and stores it nowhere else. Once a branch clears the label, the reason is gone.

The end date is slightly different. The picker callback writes the Date into endDate and the formatted text into textEndTime. OnItem clears the label but leaves endDate alone, so the picker can reopen on a date that the label no longer shows. The user sees an empty field and has to confirm the same date a second time.

The clearing has a good reason, so I cannot simply delete it. Option "2" passes list to baseReasonAdapter, while option "3" passes rotarylist. A reason picked under "3" may not be offered under "2" at all. If the labels were left untouched on a switch, a rotary reason would sit under the wrong option and would probably be submitted with it. What I need is one set of picks per option, so that a switch swaps the labels instead of emptying them.

Recreation is the second way to lose the picks. initVariables receives savedInstanceState, but the lines around the options request do not use it. When the response arrives, the callback always runs OnItem(0), so the first option is selected whatever the user had chosen before. Process death in the background is probably the most common trigger, because the user can leave this screen for another app while filling it in.

I keep the picks in a map from option value to a small holder with a reason and a nullable end date. I considered the position in the status list as the key, since OnItem already receives it. Within one life of the activity that would do. After a recreation, however, the options are requested again, and a different order or a missing entry would attach a reason to the wrong option. The branches already switch on the option's value, so the value is the natural identity.

The picks go into the map at the moment they are made, in the dialog callback and in the picker callback. The alternative is to copy the labels into the map when the user leaves an option. That needs the previous option to be known inside OnItem, and it also misses the case where the activity is saved without any switch. Writing on selection covers both cases with one line in each callback. For the reason I read the text back from textReason, so the map holds exactly what the label shows.

OnItem then records the selected value and fills both labels from that option's entry before the visibility branches run. The four pairs of clearing lines become unnecessary, because an option without picks yields an empty reason and no date. If the entry has a date, endDate is set to it as well, so the label and the picker agree. If it has none, endDate keeps its current value, which is how the picker behaves today after a switch.

Take a user on option "3" who picks the reason "出国" and the end date 2024-06-30, then taps "2", then taps "3" again. With the present lines, both labels are empty after the first tap and are still empty after the second. With the new lines, "2" shows an empty reason on the first visit, and returning to "3" shows "出国" and 2024-06-30. Tapping "3" twice in a row clears the labels today, and it leaves them as they are afterwards.

For recreation, I override onSaveInstanceState and store the map and the selected value in the Bundle. The map is a HashMap and the holder implements Serializable, so both survive process death as well as a configuration change. Restoring happens in initVariables before the options request is sent. I prefer that to onRestoreInstanceState, because the data is then certain to be in place whenever the response callback runs.

The callback has to choose the position. It looks for the saved value among the options just set on baseAdapter and falls back to 0. Suppose the options have the values "0", "1", "2" and "3" and the screen is recreated while "3" is selected. Today the callback runs OnItem(0) and the picks are lost. Afterwards it runs OnItem(3), and the labels show the saved reason and date. The lookup must come after setNewData, because it reads the adapter's data. With nothing saved, no value matches and the first option is selected, as now.

There is an interval between restoring and the response in which the activity may be saved again. The selected value is a field that keeps the restored value until OnItem replaces it, so a second save in that interval writes the same value and the same map. Reading the selection from baseAdapter.position would fail there, because the adapter is still empty. The comment inside the callback promises the first option by default, so it has to describe the new rule.

Two cases remain that I accept. A saved end date can lie before today if the screen is restored days later, and a saved reason may no longer be among the reasons that the new response offers. Both stay visible in the labels, so the user can replace them before submitting. The free text of option "1" is not cleared in these branches, and the framework probably restores that field by itself, so I leave it out of the map.

A test of the property detail screen opens HousePrivateApplyActivity from the menu entry "私特封盘申请". That launch carries no saved state, so the restoring step returns at once and the first option is selected as before. OnItem keeps its name and signature, and endDate stays a public variable. The JSON and the request are not touched; only the labels can hold text where they were empty before.

Tests should pin down four things. Picks under "3" must return after a visit to "2", and "2" must be empty on its first visit. Different reasons under "2" and "3" must stay apart through several switches. A recreated activity must select the saved option and show its reason and date once the options arrive. Finally, a saved value that is no longer offered must lead to the first option with empty labels, if that option has no picks of its own.

@@ -36,6 +36,7 @@
 import com.quatalio.agentport.utils.constants.ConfigConsts
 import com.quatalio.baselibrary.utils.GsonUtils
 import kotlinx.android.synthetic.main.activity_house_private.*
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -70,6 +71,16 @@
     private var code: Int = 0
     private var startDate = Date()
     var endDate: Date = Date()
+    /**
+     * Reason and end date that the user picked, kept per option value so that looking at another
+     * option does not lose them.
+     */
+    private val optionInputs = hashMapOf<String, OptionInput>()
+    /**
+     * Value of the option whose inputs are on screen. After a recreation it holds the saved value
+     * until the options request answers.
+     */
+    private var selectedOption: String? = null
     /**
      * Request code for the department picker and the value onActivityResult compares against; it
      * stays 0.
@@ -97,17 +108,20 @@
         // A tap only switches the selected option and its inputs; the request body is built later,
         // at submit.
         baseAdapter.setOnItemClickListener { adapter, view, position -> OnItem(position) }
+        // Runs before the request, so the callback can already select the saved option.
+        restoreInputs(savedInstanceState)
         // The options request is keyed by the property's current private value, trade and
         // propertyCode; everything below depends on its answer.
         GetPropertyListPresenter().httpGetApplyPrivateOptions(this, houseBean.private.toString(), houseBean.trade, houseBean.propertyCode) {
             privateBuildingData = it
             textName.text = it.address
-            // The first option is selected by default so the input layout and the bean match it;
-            // with no options the status adapter stays empty.
+            // The option selected before a recreation is selected again, otherwise the first one,
+            // so the input layout and the bean match it; with no options the status adapter stays
+            // empty.
             if (it.private.isNotEmpty()) {
                 baseAdapter.position = 0
                 baseAdapter.setNewData(it.private)
-                OnItem(0)
+                OnItem(selectedPosition())
                 changeStatus()
             }
             // The reason list is cleared before refilling so a repeated response does not
@@ -140,6 +154,7 @@
             baseReasonAdapter.notifyDataSetChanged()
             DialogUtils.showBottomDailog(this, "申请原因", baseReasonAdapter) {
                 textReason.text = it.text
+                selectedInput()?.reason = textReason.text.toString()
             }
         }
         layout.addClickListener {
@@ -150,6 +165,7 @@
 
                 override fun onSelected(date: Date) {
                     endDate = date
+                    selectedInput()?.endDate = date
                     textEndTime.text = AndTimeUtils.getFormatTime(date, "yyyy-MM-dd")
                 }
             })
@@ -236,25 +252,91 @@
     private var editWatcherAdded = false
 
     /**
-     * Marks the option at position as selected, clears earlier entries, and shows only the inputs
-     * that this option uses.
+     * What the user picked for one option; endDate is null until a date is chosen.
+     */
+    private class OptionInput(var reason: String = "", var endDate: Date? = null) : Serializable
+
+    private companion object {
+        const val KEY_OPTION_INPUTS = "OptionInputs"
+        const val KEY_SELECTED_OPTION = "SelectedOption"
+    }
+
+    private fun optionValue(position: Int): String {
+        return (baseAdapter.data[position] as BaseOptionBean).value.toString()
+    }
+
+    /**
+     * Position of selectedOption in the loaded options, or 0 when nothing was selected yet or the
+     * option is no longer offered.
+     */
+    private fun selectedPosition(): Int {
+        return baseAdapter.data.indices.firstOrNull { optionValue(it) == selectedOption } ?: 0
+    }
+
+    /**
+     * The picks of the selected option, created empty on first use; null before any option is
+     * selected.
+     */
+    private fun selectedInput(): OptionInput? {
+        return selectedOption?.let { optionInputs.getOrPut(it) { OptionInput() } }
+    }
+
+    /**
+     * Fills the reason and end date labels from the selected option's own picks, so a reason never
+     * shows up under an option that does not offer it.
+     */
+    private fun showSelectedInput() {
+        val input = selectedInput()
+        textReason.text = input?.reason ?: ""
+        val date = input?.endDate
+        if (date == null) {
+            textEndTime.text = ""
+        } else {
+            // The picker opens at endDate, so it has to follow the label.
+            endDate = date
+            textEndTime.text = AndTimeUtils.getFormatTime(date, "yyyy-MM-dd")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPTION_INPUTS, optionInputs)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the labels are filled later by OnItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(KEY_OPTION_INPUTS) as HashMap<String, OptionInput>?
+        if (saved != null) {
+            optionInputs.putAll(saved)
+        }
+        selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION)
+    }
+
+    /**
+     * Marks the option at position as selected, shows what was picked for it earlier, and shows
+     * only the inputs that this option uses.
      */
     fun OnItem(position: Int) {
         baseAdapter.position = position
         baseAdapter.notifyDataSetChanged()
+        selectedOption = optionValue(position)
+        showSelectedInput()
 
         when ((baseAdapter.data[position] as BaseOptionBean).value) {
             "0" -> {
-                textEndTime.text = ""
-                textReason.text = ""
                 layoutReason.visibility = View.GONE
                 layoutTime.visibility = View.GONE
                 editGroup.visibility = View.GONE
                 textReasonTips.visibility = View.INVISIBLE
             }
             "1" -> {
-                textReason.text = ""
-                textEndTime.text = ""
                 layoutReason.visibility = View.GONE
                 layoutTime.visibility = View.GONE
                 // The free-text group is made visible in a posted runnable rather than directly,
@@ -291,8 +373,6 @@
                 }
             }
             "2" -> {
-                textReason.text = ""
-                textEndTime.text = ""
                 layoutReason.visibility = View.VISIBLE
                 layoutTime.visibility = View.GONE
                 editGroup.visibility = View.GONE
@@ -302,8 +382,6 @@
                 baseReasonAdapter.setNewData(list)
             }
             "3" -> {
-                textReason.text = ""
-                textEndTime.text = ""
                 layoutReason.visibility = View.VISIBLE
                 layoutTime.visibility = View.VISIBLE
                 editGroup.visibility = View.GONE
